A short-video page can end up with a blank cover or no playable URL although its entry carries a good one. When a redirected post has an empty video URL or cover, the article is never consulted, and an empty or null first image hides the images behind it. Use the first usable value in the existing source order, and give null when no cover is usable or a post without a URL has no article. Post text stays as it is. A page should also be able to ask which cover to try after one fails to load.

Three getters turn the current videoResult into what a page needs: a video URL, a text and a cover. Each first checks for a null videoResult, then takes the post if redirectType is 322 and refPost is set, and otherwise goes to refArticle. The choice is made on whether the post object exists, not on whether it holds the value being asked for. That is the root of the problem.

Take an entry with redirectType 322, a refPost whose videoUrl is "", and a refArticle whose videoUrl is "a.mp4". The present getVideoUrl enters the post branch and returns "", so the page has nothing to play. The article is already the accepted fallback when refPost is null, and a post with no URL is just as useless to a player. With the new lines the empty post URL is rejected and the same entry gives "a.mp4".

The cover has the same flaw and a second one. Once a list is non-empty and its element 0 is non-null, that element's image is returned unchecked. With flowImageList holding images "" and "f2.jpg", the present result is "", and neither "f2.jpg" nor anything in imageList gets a chance. If element 0 is null instead, the whole list is skipped, good later elements included. Only the position-0 article image goes through LocalTextUtil.isNotEmpty today.

The smallest remedy is to add an emptiness check to each early return. That fixes the empty strings, but it still looks only at the head of each list, and it leaves a page with a single answer. A URL that is present can still fail to load, and the entry may carry several other images that nobody can reach through getCoverImage. I want both needs met by one rule about order, not by two parallel walks that can drift apart.

So I collect the usable covers into one ordered list: the post cover, the flowImageList images, the imageList images, the article image at position 0, then the images entries. This is the order the present code follows. getCoverImage becomes the first item of that list, or null when it is empty. For an entry whose first source already has a good first image, the answer is the same as now.

For the failure case I add getNextCoverImage, which takes the URL that did not load and returns the one after it. I prefer that to handing out the whole list, because the page then needs no index of its own that could go stale when videoResult is replaced. With covers "p.jpg", "f1.jpg" and "i1.jpg", passing "p.jpg" gives "f1.jpg", and passing "i1.jpg" gives null, which tells the page to stop and keep its placeholder.

That design makes duplicates matter. The same picture may well appear in more than one of the article's lists. If the collected order were "a", "b", "a", then asking after "a" gives "b", asking after "b" gives "a", and a page whose images all fail would go round forever. Keeping only the first occurrence of each URL breaks the circle, and it also spares a retry of something that has just failed. The check sits in the small addCover helper, next to the emptiness test, so no source can bypass it.

A failed URL that is not among the current covers also needs an answer. The likely case is a load started for one videoResult that fails after another has been set. An index of -1 plus one would point at the first cover, so the naive lookup would answer a stale failure with a cover for the new entry. I return null there, because the new entry starts its own loading with getCoverImage.

The text is deliberately different. A video post without any words is perfectly normal, and replacing its empty content with an article's brief would put words under the post that its author did not write. So getContentText still returns the post's content as it stands, empty or null, whenever the redirected post exists. I do route it through the same post lookup as the other two, so that the rule about 322 lives in one place.

The lookup, getRedirectPost, is private and leaves its return type to inference from refPost. It yields null for a null videoResult, for any other redirectType and for a missing refPost, which are exactly the three cases in which the present branches decline the post. Because videoResult is a mutable property, I read the post or article into a local value before testing it, which also does away with the long chains of non-null assertions.

For usability I keep LocalTextUtil.isNotEmpty as the judge instead of bringing in a second notion of emptiness, since the article image already depends on it. I put an explicit null check before it wherever the value is nullable, so the helper always receives a real string. Whether it treats a string of spaces as empty is its own business, and all covers now share that answer. An article's videoUrl is still returned unchecked, since no source comes after it.

Some results do change for callers, and I want them to be intentional. A redirected post with an empty URL or cover and no article now gives null where it gives "" today. An article whose only image string is empty gives a null cover instead of "". Both return types are already nullable and null is already a possible answer, so ShortVideoPagerFragment, which extends this class, has nothing to adapt to in order to compile. It probably passes the cover to an image loader, and it still has to call getNextCoverImage from its own failure handling to gain the retry.

Collecting everything means getCoverImage touches sources it used to skip once it had an answer. In particular, getArticleImgAtPosition(0) is now called even when flowImageList already has an image. Today it is called for articles whose two lists yield nothing, so it probably copes with sparse articles, but it is worth checking that it is cheap and free of side effects. The lists themselves should be short, and a lazy sequence would buy little while being harder to follow than plain loops.

Tests should pin down the order and the gaps. A 322 entry with an empty post URL must give the article's URL, while one with empty post content must still give the empty content and not the brief. A flowImageList of null followed by "f2.jpg" must give "f2.jpg" ahead of anything in imageList. For retries, a repeated URL must occur once, the last cover must lead to null, and an unknown URL must lead to null. A null videoResult must still give null from all three existing getters.

@@ -2,7 +2,9 @@
  * Serves as a base for short-video pager fragments: it keeps the current VideoListResult and
  * derives its id, video URL, text and cover image from it. Each getter returns null (0 for the id)
  * while videoResult is null. A getter uses the referenced post when redirectType is 322 and
- * refPost is set, and otherwise falls back to refArticle. The empty override bodies make those
+ * refPost is set, and otherwise falls back to refArticle. A post without a usable video URL or
+ * cover also falls back to refArticle, while its text is taken as it is. The covers form an ordered
+ * list, so a page can move on when one of them fails to load. The empty override bodies make those
  * view callbacks do nothing unless a subclass overrides them.
  */
 package com.wellaren.iyoursuv.ui.fragment
@@ -35,6 +37,12 @@
     var videoResult : VideoListResult? = null
 
     /**
+     * The referenced post when the video comes from a post (redirectType 322), else null.
+     */
+    private fun getRedirectPost() =
+            if (videoResult?.redirectType == 322) videoResult?.refPost else null
+
+    /**
      * Open so subclasses may supply the id another way; a null result or a null id gives 0.
      */
     open fun getVideoId() : Long {
@@ -43,72 +51,84 @@
     }
 
     fun getVideoUrl() : String? {
-        if (videoResult == null) {
+        val postUrl = getRedirectPost()?.videoUrl
+        if (postUrl != null && LocalTextUtil.isNotEmpty(postUrl)) {
+            return postUrl
+        }
+        // Also reached for redirectType 322 when refPost is null or has no URL, and the article's
+        // URL is then used.
+        return videoResult?.refArticle?.videoUrl
+    }
+
+    fun getContentText() : String? {
+        val post = getRedirectPost()
+        if (post != null) {
+            // A post may well have no text, so an empty content does not lead to the article.
+            return post.content
+        }
+        // For an article, the text is its brief, not a post content.
+        return videoResult?.refArticle?.brief
+    }
+
+    fun getCoverImage() : String? {
+        return collectCoverImages().firstOrNull()
+    }
+
+    /**
+     * The cover to try after failedUrl could not be loaded, or null when there is none left. A URL
+     * that is not a cover of the current videoResult also gives null, so a late failure from an
+     * earlier result does not bring up a cover.
+     */
+    fun getNextCoverImage(failedUrl: String) : String? {
+        val covers = collectCoverImages()
+        val index = covers.indexOf(failedUrl)
+        if (index < 0) {
             return null
         }
-        // 322: the video comes from a post
-        if (videoResult!!.redirectType == 322
-                && videoResult!!.refPost != null) {
-            return videoResult!!.refPost!!.videoUrl
-        }
-        // Also reached for redirectType 322 when refPost is null, and the article's URL is then
-        // used.
-        if (videoResult!!.refArticle != null) {
-            return videoResult!!.refArticle!!.videoUrl
-        }
-        return null
-    }
-
-    fun getContentText() : String? {
-        if (videoResult == null) {
-            return null
-        }
-        if (videoResult!!.redirectType == 322
-                && videoResult!!.refPost != null) {
-            return videoResult!!.refPost!!.content
-        }
-        if (videoResult!!.refArticle != null) {
-            // For an article, the text is its brief, not a post content.
-            return videoResult!!.refArticle!!.brief
-        }
-        return null
-    }
-
-    fun getCoverImage() : String? {
-        if (videoResult == null) {
-            return null
-        }
-        // Cover sources are tried in order: post cover, first flowImageList image, first imageList
-        // image, article image at position 0, first images entry, else null.
-        if (videoResult!!.redirectType == 322
-                && videoResult!!.refPost != null) {
-            return videoResult!!.refPost!!.cover
-        }
-        if (videoResult!!.refArticle == null) {
-            return null
-        }
-        // Each list counts only if it is non-empty and its first element is non-null. A null first
-        // element skips to the next source even when later elements are set. With flowImageList
-        // empty and imageList [a, b], a's image is returned.
-        if (IYourSuvUtil.isListNotEmpty(videoResult!!.refArticle!!.flowImageList)
-                && videoResult!!.refArticle!!.flowImageList[0] != null) {
-            return videoResult!!.refArticle!!.flowImageList[0].image
-        }
-        if (IYourSuvUtil.isListNotEmpty(videoResult!!.refArticle!!.imageList)
-                && videoResult!!.refArticle!!.imageList[0] != null) {
-            return videoResult!!.refArticle!!.imageList[0].image
-        }
-        var imgUrl = videoResult!!.refArticle!!.getArticleImgAtPosition(0)
-        // The article image is returned only when LocalTextUtil.isNotEmpty accepts it; otherwise the next
-        // source is tried.
-        if (LocalTextUtil.isNotEmpty(imgUrl)) {
-            return imgUrl
-        }
-        if (IYourSuvUtil.isListNotEmpty(videoResult!!.refArticle!!.images)
-                && videoResult!!.refArticle!!.images[0] != null) {
-            return videoResult!!.refArticle!!.images[0].image
-        }
-        return null
+        return covers.getOrNull(index + 1)
+    }
+
+    /**
+     * All usable covers of the current videoResult, in order of preference and each only once.
+     */
+    private fun collectCoverImages() : List<String> {
+        val covers = arrayListOf<String>()
+        // Cover sources in order: post cover, flowImageList images, imageList images, article image
+        // at position 0, images entries.
+        addCover(covers, getRedirectPost()?.cover)
+        val article = videoResult?.refArticle
+        if (article == null) {
+            return covers
+        }
+        // Null elements and empty images are passed over one by one. With flowImageList [null, b]
+        // and imageList [c], b's image comes before c's.
+        if (IYourSuvUtil.isListNotEmpty(article.flowImageList)) {
+            for (item in article.flowImageList) {
+                addCover(covers, item?.image)
+            }
+        }
+        if (IYourSuvUtil.isListNotEmpty(article.imageList)) {
+            for (item in article.imageList) {
+                addCover(covers, item?.image)
+            }
+        }
+        addCover(covers, article.getArticleImgAtPosition(0))
+        if (IYourSuvUtil.isListNotEmpty(article.images)) {
+            for (item in article.images) {
+                addCover(covers, item?.image)
+            }
+        }
+        return covers
+    }
+
+    /**
+     * Adds url only when LocalTextUtil.isNotEmpty accepts it and it is not in covers yet. A repeated
+     * URL would make getNextCoverImage go round in circles.
+     */
+    private fun addCover(covers: MutableList<String>, url: String?) {
+        if (url != null && LocalTextUtil.isNotEmpty(url) && !covers.contains(url)) {
+            covers.add(url)
+        }
     }
 
     /**
